The fast-trade panel's amount buttons have no upper limit. The increment button keeps adding one to whatever is in the field, however large the value. At Integer.MAX_VALUE the next tap wraps around to a negative number. The screen that owns the panel often knows the largest sensible order size, but it has no way to tell the stepper.

The panel should accept an optional maximum amount. The increment and decrement buttons should never step above it. With no limit set, incrementing at Integer.MAX_VALUE should stay at that value instead of wrapping. Everything else about the buttons stays as it is.

The two amount cases in onClick repeat the same pattern. Each reads amountEdit as a string and treats the empty string as 0, otherwise calling Integer.parseInt. Each then adjusts the integer, writes it back with setText, and moves the cursor to the end. The decrement case has a floor: after --iAmount, anything below 0 is forced back to 0, and the class comment says so. The increment case has no bound at all, so the only limit is the int range.

That gap shows in two ways. There is no ceiling the owning screen can set, so the stepper happily climbs past any order size the account or product allows. The user only finds out when placeOrder rejects the order, or worse, when it sends it. And at the very top of the int range the plain iAmount++ overflows. With "2147483647" in the field, the next tap shows "-2147483648". That is absurd for an amount, and the decrement's zero floor does not catch it because that check only runs on the other button.

I want the listener to hold an optional maximum. The owner sets it with a package-private setter, next to the existing package-private constructor. FastTrade creates the listener itself with new FastTradeClickListener(this), so it already has a reference and can call the setter when it learns the limit. That wiring lives in FastTrade and still has to be done there. Keeping the default at Integer.MAX_VALUE means a listener nobody configures behaves exactly as today for every value below the int maximum. The constructor signature does not change, so the existing construction keeps compiling.

I considered putting the limit on FastTrade as a field and reading it from here, the way priceTick is read. That would mean inventing a member on a class this change does not touch. The listener is the only place that steps the amount, so the bound belongs with it. A setter also lets the owner change the limit later, say when the product changes, without rebuilding the listener.

For the setter, a negative limit makes no sense when the floor is 0, so I clamp it to 0 rather than throwing. This class throws no exception of its own on bad input, and a silent clamp keeps the file's tone. A small getter alongside it costs nothing and lets a test or the owner read the limit back.

The increment rule becomes this: if the parsed amount is already at or above maxAmount, show maxAmount; otherwise add one. Using >= rather than a post-increment check is what kills the overflow. At Integer.MAX_VALUE with no limit set, the comparison is true and nothing is added. It also handles text the user typed above the limit. Rather than climbing further from "25" when the limit is 10, the tap pulls the field back to "10". I think that is what someone pressing "+" next to an over-limit value expects to end up with: the largest allowed value.

The decrement mirrors that. If the amount is above maxAmount it drops straight to the limit instead of to one below the typed value; otherwise it decrements as before. Then the existing zero floor runs. Keeping the floor after the limit check matters when the limit is 0: "0" decrements to -1 and is forced back to 0, and "5" with a limit of 0 becomes 0 directly. Empty text still counts as 0 and still shows "0" after a decrement, so that comment stays true. I leave it as it is.

Since both cases now share the read and the write-back, I pull them into two private helpers. readAmount keeps the empty-means-zero rule and the Integer.parseInt call, and showAmount keeps the setText and setSelection pair. I deliberately leave parseInt's behaviour alone. Text it cannot parse throws today, and tolerating garbage is a separate decision from adding a ceiling. The local sAmount disappears from both cases. The int iAmount declared in the increment case is still only assigned in the decrement case, as before. That relies on the same switch-block scoping the present code already uses.

Some examples. With a limit of 10 and "9" in the field, increment shows "10" both before and after this change. With "10", the present code shows "11"; the new code stays at "10". With "25" typed in, the present code gives "26" on increment and "24" on decrement; the new code gives "10" for both. With no limit and "2147483647", the present increment shows "-2147483648" and the new one keeps "2147483647". That wrap-around fix is the one difference a caller sees without ever calling the setter. With "-5" in the field and no limit, increment still gives "-4" and decrement still gives "0", as now.

The price cases, refresh, cancel, order and default-price handling are untouched. The limit only governs what the stepper buttons produce. Typing into amountEdit by hand is not restricted here, because that goes through the edit field and not through onClick. If the owner wants typed values capped too, that is for its own text handling or for placeOrder's validation. The class comment at the top claims only that amount steps never go below 0, so I extend that sentence to say they also never go above the configured maximum.

A test should pin down a handful of cases. Increment at the limit stays at the limit. Increment and decrement from above the limit both land on it. Decrement from empty or "0" still shows "0", including with a limit of 0. Increment from Integer.MAX_VALUE with no limit set does not wrap. A negative setMaxAmount reads back as 0. Increment from empty with the default limit still shows "1", the behaviour the old inline comment promised and which readAmount keeps.

@@ -3,7 +3,8 @@
  * order, filling the default price, and stepping the price and amount fields. Price steps use the
  * FastTrade's priceTick. Text equal to FastTrade.marketPriceText goes to resetPriceInput instead,
  * and an empty price field is filled from getDefaultPrice. Amount steps parse the field as an
- * integer and never go below 0.
+ * integer and never go below 0, nor above the maximum set through setMaxAmount (no limit unless
+ * one is set).
  */
 package com.lorsaren.fasttrade;
 
@@ -18,8 +19,23 @@
 final class FastTradeClickListener implements View.OnClickListener {
     final FastTrade trade;
 
+    // Upper bound for the amount stepper; Integer.MAX_VALUE means no limit has been set.
+    private int maxAmount = Integer.MAX_VALUE;
+
     FastTradeClickListener(FastTrade trade) {
         this.trade = trade;
+    }
+
+    /**
+     * Sets the largest amount the amount buttons step to. Negative values count as 0;
+     * Integer.MAX_VALUE removes the limit.
+     */
+    void setMaxAmount(int max) {
+        maxAmount = max < 0 ? 0 : max;
+    }
+
+    int getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -104,29 +120,30 @@
                 }
                 return;
             case R.id.btnQAmountInc: // 数量增加
-                String sAmount = trade.amountEdit.getText().toString();
-                int iAmount = 0;
-                // Empty text counts as 0, so the first increment shows "1".
-                if (!sAmount.equals("")) {
-                    iAmount = Integer.parseInt(sAmount);
+                int iAmount = readAmount();
+                // Stops at maxAmount instead of going past it (or wrapping around at
+                // Integer.MAX_VALUE); text already above the limit is pulled back to it.
+                if (iAmount >= maxAmount) {
+                    iAmount = maxAmount;
+                } else {
+                    iAmount++;
                 }
-                iAmount++;
-                trade.amountEdit.setText("" + iAmount);
-                trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+                showAmount(iAmount);
                 return;
             case R.id.btnQAmountDec: // 数量减少
-                sAmount = trade.amountEdit.getText().toString();
-                iAmount = 0;
-                if (!sAmount.equals("")) {
-                    iAmount = Integer.parseInt(sAmount);
+                iAmount = readAmount();
+                // Text above maxAmount drops to the limit rather than to one below the typed
+                // value; anything else steps down by one.
+                if (iAmount > maxAmount) {
+                    iAmount = maxAmount;
+                } else {
+                    --iAmount;
                 }
-                --iAmount;
                 // Clamped at zero: empty text or "0" both stay "0" after a decrement.
                 if (iAmount < 0) {
                     iAmount = 0;
                 }
-                trade.amountEdit.setText("" + iAmount);
-                trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+                showAmount(iAmount);
                 return;
             case R.id.btnQDefaultPrice:
                 trade.fillDefaultPrice();
@@ -136,4 +153,18 @@
         }
     }
 
+    // Empty text counts as 0, so the first increment shows "1".
+    private int readAmount() {
+        String sAmount = trade.amountEdit.getText().toString();
+        if (sAmount.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(sAmount);
+    }
+
+    private void showAmount(int amount) {
+        trade.amountEdit.setText("" + amount);
+        trade.amountEdit.setSelection(trade.amountEdit.getText().length());
+    }
+
 }
